The storage helper only reports how much external storage is free. Its own class description promises SD card size information, but there is no way to ask how large the external storage is in total. Screens that want to show something like "2.1G free of 26.7G" can only get the free part. Callers also have no capacity to weigh the fixed 100 MB floor against. Please add a way to read the total capacity of mounted external storage, in bytes. It should follow the same conventions as the free-space figure: -1 when nothing is mounted, and the same handling of old and new Android versions. Nothing that exists today should change.

Today the class answers one question about external storage: how many bytes are free. getAvailableBytes checks isSdCardMounted and builds a StatFs on the external storage directory. It multiplies the block size by the available block count and returns INVALID_SIZE, which is -1, when the card is not mounted. isSpaceAvailable compares that figure with MIN_FREE_BYTES, and formatSize turns any byte count into a KB, M or G string. The class javadoc says the helper provides SD card size information, but nothing reports the size of the card itself. Only the free portion is available. That is the gap I want to close.

The natural home for this is a sibling of getAvailableBytes that asks StatFs for the block count instead of the available block count. I considered giving getAvailableBytes a parameter, or returning a small holder with both numbers. Either would change a public signature or add a type for one extra long. A separate method named getTotalBytes keeps every existing call untouched. It also reads the same way the existing method does. Callers that want both figures can call both.

The version split has to be copied exactly. On API 18 and later, StatFs offers getBlockSizeLong and getBlockCountLong. Below that only the int getters exist. The existing method already stores the int results in long locals before multiplying, so the product is computed in long arithmetic. That matters even more for total capacity than for free space, because the total is always the larger of the two. Take a block size of 4096 and a block count of 7,000,000. In int arithmetic the product would be about 28.6 billion and would overflow. Widened to long, it is exactly 28,672,000,000. The method also needs the same @SuppressLint("NewApi") annotation, because the long getters sit inside a runtime SDK check.

For an unmounted card I return INVALID_SIZE, as getAvailableBytes does. A caller can then treat both figures the same way, and a negative total is as clearly invalid as a negative free count. I do not want to return 0 here. A zero-sized card is not the same as no card, and existing code already expects -1 as the marker.

Here is how the example values format. With the 4096-byte blocks and 7,000,000 blocks above, getTotalBytes returns 28,672,000,000. formatSize divides that by 1024 * 1024 * 1024.0, which gives roughly 26.7029. It multiplies by 100, truncates to 2670 and divides by 100.0, so the result is "26.7G". Today there is no call that yields this figure at all. Only the available count, formatted the same way, can be shown. For an unmounted card the new method returns -1, and formatSize(-1) gives "0.0KB". The product -0.0977 truncates to 0 as an int, so the displayed value is 0.0, exactly as it is for the free-space figure today.

Some comments need to change alongside the method so they stay true. The header comment at the top describes only getAvailableBytes and isSpaceAvailable, so it gains a sentence about the total-capacity figure and its -1 for an unmounted card. The class javadoc line about SD card size information can now name both free space and total capacity. The formatSize comment says the -1 comes from getAvailableBytes, and it should mention that the new method returns the same value. I also put a short comment on INVALID_SIZE so readers know both methods use it.

Nothing else changes. isSpaceAvailable still compares only the free figure with the 100 MB floor. formatSize keeps its thresholds and text. The existing callers that format an update size and an image file size keep getting identical strings.

A test on a device or emulator should pin down a few things. getTotalBytes should be at least getAvailableBytes whenever storage is mounted, and both should be positive. With storage unmounted, both should return -1. On a pre-18 image, the int path should not overflow for cards larger than 2 GB. A plain unit test can also check that formatSize(28672000000L) gives "26.7G".

@@ -2,7 +2,8 @@
  * Reports free space on shared external storage and formats byte counts for display.
  * getAvailableBytes multiplies the StatFs block size by the available block count and returns -1
  * when storage is not mounted. isSpaceAvailable compares that figure with a 100 MB floor, so an
- * unmounted card reads as not available.
+ * unmounted card reads as not available. getTotalBytes reports the full capacity of the same storage
+ * as the StatFs block size times the total block count, and also returns -1 when not mounted.
  */
 package app.file;
 
@@ -16,7 +17,7 @@
 /**
  * 外部存储空间
  * <p/>
- * 查看外部存储空间是否有足够存储空间写入文件，提供sd卡大小信息
+ * 查看外部存储空间是否有足够存储空间写入文件，提供sd卡可用空间与总容量信息
  */
 @SuppressWarnings("deprecation")
 public class StorageSpace {
@@ -60,6 +61,35 @@
         return availableBytes;
     }
 
+    /**
+     * 外部存储总空间，单位字节
+     *
+     * @return 外部存储总字节数，未挂载时返回-1
+     */
+    @SuppressLint("NewApi")
+    public static long getTotalBytes() {
+        long totalBytes = INVALID_SIZE;
+        if (isSdCardMounted()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Same split as getAvailableBytes: long getters from API 18, int getters widened to long before.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSizeLong();
+                long blockCount = stat.getBlockCountLong();
+                totalBytes = blockSize * blockCount;
+            } else {
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                totalBytes = blockSize * blockCount;
+            }
+        }
+
+        return totalBytes;
+    }
+
+    /**
+     * Returned by getAvailableBytes and getTotalBytes when external storage is not mounted.
+     */
     private static final int INVALID_SIZE = -1;
 
     private static boolean isSdCardMounted() {
@@ -70,7 +100,7 @@
         String size = "";
         if (b < 1024 * 1024) {
             // Each branch truncates to two decimals: 1536 gives 1.5KB, 1572864 gives 1.5M, and the
-            // -1 from getAvailableBytes gives 0.0KB.
+            // -1 that getAvailableBytes or getTotalBytes return for unmounted storage gives 0.0KB.
             size = (int) ((b / 1024.0) * 100) / 100.0 + "KB";
         } else if (b < 1024 * 1024 * 1024) {
             size = (int) (b / (1024 * 1024.0) * 100) / 100.0 + "M";
